A place's batch row carries separate item counts, but it cannot say how many items there are or how far the inspection has got, so each screen must add them up itself. Offer both figures on the row, and keep them right after its batch is deleted.

The row holds its counts as notCheckedItemCount, passedItemCount and notPassedItemCount, and a screen that wants to show progress has to sum three nullable numbers and guard the division itself. completeName already sets the pattern for values derived from the row's own fields, so I add two computed properties next to it: itemCount for the total and checkedPercent for the checked share. PlaceListFragment takes these rows straight from its adapter, so a list is a natural reader of both.

Deletion needs care. clearBatch sets passedItemCount and notPassedItemCount to null but leaves notCheckedItemCount alone. With 3 items not checked, 5 passed and 2 not passed, the new properties give 10 and 70. If clearBatch stayed as it is, the cleared row would keep only the 3, and itemCount would shrink to 3 although the place still has 10 items to inspect. I therefore assign itemCount to notCheckedItemCount before the other two counts are cleared, so the row reads 10 items and 0 percent. The order matters: after passedItemCount is null, the sum would be only 5. A caller that reads notCheckedItemCount after clearBatch now gets 10 instead of 3, which fits a row whose items are all unchecked again. Setting it to null would also be consistent, but it would lose the total.

Missing counts need a rule. When all three are null, itemCount is null rather than 0, so a screen can tell an unknown total from an empty one, and clearBatch then leaves notCheckedItemCount null. When only some are null, those count as zero. checkedPercent is null for an unknown or zero total, which also avoids dividing by zero. It rounds down, so 2 of 3 gives 66, and 100 appears only when nothing is left to check.

Tests should pin down the 3, 5, 2 row before and after clearBatch, the row with no counts, the row whose counts are all zero, and the rounding. Both properties only have getters and store nothing, so they should not affect parcelling or the JSON form.

@@ -70,6 +70,21 @@
     val completeName: String
         get() = listOfNotNull(cityName, areaName, townName).joinToString(" ")
 
+    // All items of the batch, checked or not; null when the row carries no count at all.
+    val itemCount: Int?
+        get() = listOfNotNull(notCheckedItemCount, passedItemCount, notPassedItemCount)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    // Share of the items already checked, in percent rounded down; null without any item.
+    val checkedPercent: Int?
+        get() {
+            val total = itemCount ?: return null
+            if (total <= 0) return null
+            val checked = (passedItemCount ?: 0) + (notPassedItemCount ?: 0)
+            return checked * 100 / total
+        }
+
     /**
      * Puts the row back to its not-yet-checked state once its batch is deleted.
      */
@@ -83,6 +98,8 @@
         reviewer_ID = null
         reviewerName = null
         reviewerTypeDesc = null
+        // Every item is unchecked again; sum them up before the other counts are cleared.
+        notCheckedItemCount = itemCount
         passedItemCount = null
         notPassedItemCount = null
         status = 8
